The notice panel always asks for five table rows and ten lines of notice text, whatever screen it sits in. A host that shows long notices cannot give the text more room, because the form is capped at that height and any spare space goes to the table. Let the code that hosts the panel read and choose both row counts, at any time after the panel exists, with the layout following at once. Counts below one should be refused. Screens that choose nothing must keep today's five and ten.

The panel decides its own proportions with two literals. The table's viewport is sized as rowHeight * 5, and the content area gets setRows(10). Neither number can be reached from outside, so every host gets the same split between the list of notices and the text of the selected one.

That would matter less if the text could grow with the window, but it cannot. The form's maximum height is set to its preferred height, and the comment there says why: the Y-axis BoxLayout must not stretch the form, so extra height goes to the table. Making the window taller therefore never gives a long notice more than its ten lines. The reader gets more table and still scrolls through ten lines of text.

The panel is used both in dialogs and in tabs: NoticeDialog and NoticeDialog2 build one, and so does NoticeTab. Those settings probably differ a good deal in available height, so one fixed split is unlikely to suit them all. The hosts construct the panel with five arguments, and I want those calls to go on compiling and giving the present layout.

One option is to drop the height cap and let the form share spare height. That changes every existing screen. It also depends on how the form's rows hand extra height to the scroll pane, which is decided in ComponentSizer and would have to be checked. A split pane runs into the same question in its lower half. Adjustable row counts avoid it, since the preferred sizes already drive the layout.

The next question is constructor arguments or setters. The panel already has two constructors of the same length, and more parameters would make them harder to tell apart. Setters with getters leave construction alone, and they also let a host change its mind while the panel is on screen. The defaults become two named constants, 5 and 10, and createTable and createForm read fields that start from them. Those fields are initialised before the constructor body runs, so they are ready when buildLayout is called.

For the table, the build code measures the width from the SortableTable's preferred size before it sets the viewport size. Repeating that measurement later would be wrong, because by then the preferred width probably includes whatever surrounds the viewport, such as a border or a scroll bar, and each call could widen the table a little. The setter therefore takes the width from the JTable's current preferred viewport size and replaces only the height.

With a row height of 16, the present lines always ask for 80 pixels of table. Under the new lines an untouched panel still computes 16 * 5, which is 80. After setVisibleTableRows(12) the viewport asks for 192 pixels at the same width, and going back to 5 gives 80 again. The height comes from the live row height, so a changed row height is respected at the next call.

The content area has a trap of its own. At build time the scroll pane's minimum comes from content.getPreferredSize(). A JTextArea's preferred height is the larger of what its rows need and what its text needs, so once a long notice has been loaded and wrapped, that call can return the height of the whole text. Using it in the setter could produce a huge minimum. getPreferredScrollableViewportSize() is computed from the row and column counts plus insets, which is the quantity wanted here. I leave the build-time measurement as it is, so that existing screens do not shift.

Suppose a text line is 16 pixels high and the insets are zero. Today the content view asks for 160 pixels and nothing can alter that. With setVisibleContentRows(20) it asks for 320, and the scroll pane's minimum is 320 as well, even if the loaded notice would need 2000 pixels unscrolled. With setVisibleContentRows(4) both fall to 64, and the form becomes shorter.

Changing the content rows alone is not enough, because the form's maximum height still holds the old preferred height and would no longer match the new one. The cap has to be computed again after the rows change. I move that calculation into capFormHeight, which createForm calls once and the setter calls each time. It keeps the form's maximum width and renews only the height, so repeated calls do not drift. The explanatory comment moves with it.

Order matters there as well. The form returns a cached preferred size while it is valid, so it must be invalidated before the cap is measured. BoxLayout also keeps its children's size requests until it is invalidated itself, and invalidation normally stops climbing at the first parent that is already invalid. If a host asks for the preferred size before showing the panel and then changes a count, the box could answer from stale numbers. The relayout helper therefore invalidates each ancestor up to the panel explicitly, then revalidates and repaints. The content setter calls it before capFormHeight.

The setters do not resize the window. Within a fixed window the new sizes are redistributed, and if there is not enough height the layout has to compress something. A dialog that wants to grow can set the counts before it packs, or pack again afterwards. I put that in the Javadoc, because calling pack from inside a panel would surprise a host that keeps it in a tab.

Counts below one need a clear answer. JTextArea reads zero rows as no preference, which would bring the text-dependent height back, and a zero-height viewport hides the table. Both setters throw IllegalArgumentException before storing anything, so a rejected call leaves the panel as it was. A subclass may also supply its own content, in which case the table or form was never created. The setters then only remember the number, which is why they check for the missing component.

A test should pin the defaults first: the getters return 5 and 10, and the table's viewport height is five times its row height. It should then set 12 table rows twice and check that the height is twelve rows and the width has not moved. For the content, it should load a text much longer than the view, set 20 rows, and check that the scroll pane's minimum matches twenty rows and that the form's maximum height equals its new preferred height. One case should ask for the preferred size before changing a count, to catch stale layout figures, and another should pass zero and confirm that the earlier count survives.

@@ -3,8 +3,9 @@
  * form whose title, content, date and sender fields are each bound to one model property. The
  * constructor stores its arguments and only then builds the layout, so every field that
  * createTable and createForm read is already set. The content is a vertical box, and the form's
- * height is pinned so spare height is left to the table. Table cells are shown through the given
- * translator.
+ * height is pinned so spare height is left to the table. A host may change how many table rows and
+ * content rows the panel asks room for, and the pinned height then follows. Table cells are shown
+ * through the given translator.
  */
 package com.misalia.app.swing.notice;
 
@@ -55,6 +56,26 @@
   private final BundleLoader factory;
   
   private final ViewContext translator;
+  
+  /** The number of table rows shown unless the host chooses another. */
+  private static final int DEFAULT_TABLE_ROWS = 5;
+  
+  /** The number of content rows shown unless the host chooses another. */
+  private static final int DEFAULT_CONTENT_ROWS = 10;
+  
+  private int tableRows = DEFAULT_TABLE_ROWS;
+  
+  private int contentRows = DEFAULT_CONTENT_ROWS;
+  
+  // The four components below are set while the layout is built, and they stay null when a
+  // subclass supplies its own content. They must have no initializer.
+  private JTable noticeTable;
+  
+  private JTextArea contentArea;
+  
+  private JScrollPane contentScroll;
+  
+  private JPanel noticeForm;
   
   /**
    * The constructor.
@@ -89,6 +110,67 @@
     // The title is used as the gadget factory only when it is also a FormBuilder; any other value,
     // null included, becomes a null factory.
     this(frame, model, title instanceof FormBuilder ? (FormBuilder) title : null, factory, tr);
+  }
+
+  /**
+   * Returns the number of rows the notice table asks room for.
+   */
+  public int getVisibleTableRows() {
+    return this.tableRows;
+  }
+  
+  /**
+   * Sets the number of rows the notice table asks room for. The window is not resized; a host
+   * that wants it to grow packs it afterwards.
+   * <p>
+   * @param rows the number of rows, at least one.
+   */
+  public void setVisibleTableRows(final int rows) {
+    checkRows(rows);
+    this.tableRows = rows;
+    if (this.noticeTable == null) {
+      return;
+    }
+    // The width is taken from the viewport size already set, because measuring the whole table
+    // again could add its border and scroll bar on every call.
+    int width = this.noticeTable.getPreferredScrollableViewportSize().width;
+    int height = this.noticeTable.getRowHeight() * rows;
+    this.noticeTable.setPreferredScrollableViewportSize(new Dimension(width, height));
+    this.relayout(this.noticeTable);
+  }
+  
+  /**
+   * Returns the number of text rows the content field asks room for.
+   */
+  public int getVisibleContentRows() {
+    return this.contentRows;
+  }
+  
+  /**
+   * Sets the number of text rows the content field asks room for. The window is not resized; a
+   * host that wants it to grow packs it afterwards.
+   * <p>
+   * @param rows the number of rows, at least one.
+   */
+  public void setVisibleContentRows(final int rows) {
+    checkRows(rows);
+    this.contentRows = rows;
+    if (this.contentArea == null) {
+      return;
+    }
+    this.contentArea.setRows(rows);
+    // The plain preferred size grows with the loaded text, while this one depends only on the
+    // row and column counts.
+    this.contentScroll.setMinimumSize(this.contentArea.getPreferredScrollableViewportSize());
+    // The form must be invalid before its preferred height is measured again.
+    this.relayout(this.contentArea);
+    this.capFormHeight();
+  }
+  
+  private static void checkRows(final int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
   }
 
   private void buildLayout() {
@@ -141,13 +223,14 @@
     widthMap.put(hd[3], 3);
     table.setColumnWidths(widthMap);
     
-    //show five rows
+    //show the chosen number of rows
     int width = (int) table.getPreferredSize().getWidth();
-    // The viewport asks for five rows of height at the table's preferred width; with a row height
-    // of 16 that is 80 pixels.
+    // The viewport asks for that many rows of height at the table's preferred width; with the
+    // default of five and a row height of 16 that is 80 pixels.
     int rowHeight = t.getRowHeight();
-    Dimension minimum = new Dimension(width, rowHeight * 5);
+    Dimension minimum = new Dimension(width, rowHeight * this.tableRows);
     t.setPreferredScrollableViewportSize(minimum);
+    this.noticeTable = t;
     
     table.setBorder(BorderFactory.createEmptyBorder());
     
@@ -171,15 +254,17 @@
     ComponentBinder.bind(this.model, content
         , this.model.getContentProperty());
     JLabel contentLabel = LabelBinder.createLabel(content, this.captions, "title.notice.content");
-    // Ten rows by 80 columns fixes the area's preferred size, which the scroll pane then takes as
-    // its minimum so the layout cannot squeeze the content view below it.
-    content.setRows(10);
+    // The chosen rows, ten by default, by 80 columns fix the area's preferred size, which the
+    // scroll pane then takes as its minimum so the layout cannot squeeze the content view below it.
+    content.setRows(this.contentRows);
     content.setColumns(80);
     JScrollPane scrollPane = new JScrollPane(content);
     
     int minWidth = (int) content.getPreferredSize().getWidth();
     int minHeight = (int) content.getPreferredSize().getHeight();
     scrollPane.setMinimumSize(new Dimension(minWidth, minHeight));
+    this.contentArea = content;
+    this.contentScroll = scrollPane;
     //announcement date
     JTextField date = new JTextField();
     ComponentBinder.bind(this.model, date
@@ -209,13 +294,31 @@
     ComponentSizer.layoutRows(form, prop, components);
     
     form.setBorder(new EmptyBorder(30, 10, 30, 10));
+    this.noticeForm = form;
+    this.capFormHeight();
+    
+    return form;
+  }
+  
+  private void capFormHeight() {
     // Capping the maximum height at the preferred height keeps the Y-axis BoxLayout from
     // stretching the form, so extra height goes to the table while the maximum width is kept.
-    int width = (int) form.getMaximumSize().getWidth();
-    int height = (int) form.getPreferredSize().getHeight();
-    form.setMaximumSize(new Dimension(width, height));
-    
-    return form;
+    int width = (int) this.noticeForm.getMaximumSize().getWidth();
+    int height = (int) this.noticeForm.getPreferredSize().getHeight();
+    this.noticeForm.setMaximumSize(new Dimension(width, height));
+  }
+  
+  /**
+   * Lays the panel out again after the given component inside it has changed its size.
+   */
+  private void relayout(final Component changed) {
+    // Invalidation stops at the first parent that is already invalid, yet a BoxLayout there may
+    // still hold old sizes, so every parent up to this panel is invalidated in turn.
+    for (Component c = changed; c != null && c != this; c = c.getParent()) {
+      c.invalidate();
+    }
+    this.revalidate();
+    this.repaint();
   }
   
   /**
